A permission callback can report more than one outcome for a single request. Once one permission is denied, the callback says it is finished, but the other permissions it was waiting on stay pending. Any results that still arrive for them are acted on. A second denial posts another denial, and a late grant of the last permission posts the all-granted outcome. Listeners then see a denial and a success for the same request, or several denials.

After its first denial or completion, a callback should stay silent until it is given a new set of permissions, so every request gets exactly one outcome.

The callback keeps a set of permissions it still expects answers for. notifyResult removes the answered permission and then decides. A grant that empties the set posts AllGrantedTask. Any denial posts PermissionDeniedTask. A not-found permission that onPermissionNotFound refuses posts PermissionNotFoundTask. A not-found permission that is accepted and empties the set posts NotFoundCompleteTask. Each of those branches returns true to say the callback is finished. Otherwise it returns false.

The weakness is that "finished" is only a return value. Nothing in the callback remembers it. On a denial, only the denied permission leaves the set, and the others stay in requiredPermissions. The first check in notifyResult only asks whether the permission is still required. So a result for any of the leftover permissions is still processed in full. PermissionsManager feeds results one permission at a time, through onPermissionResult for each entry of the grant arrays and through direct notifyResult calls with GRANTED, DENIED or NOT_FOUND. Whether it stops calling a callback the moment it gets true probably depends on the path, and still has to be checked. Either way, the callback should not rely on that.

Take WRITE and READ as required. WRITE comes back denied. The set shrinks to READ, PermissionDeniedTask is posted, and true is returned. Then READ comes back granted. READ is still in the set, so it is removed, the set is now empty and the result is GRANTED, and AllGrantedTask is posted. On the main thread, onPermissionDenied(WRITE) runs, followed by onAllGranted(). With both permissions denied instead, two PermissionDeniedTask instances are posted and the listener is told twice. A refused not-found permission followed by more results has the same problem.

What I want is that the first terminal outcome closes the callback. I will add a finished flag. Every branch that posts an outcome will go through one small private helper. The helper sets the flag, clears requiredPermissions and posts the task on a Handler for the main looper, as the branches do today, and then returns true. The guard at the top of notifyResult will then reject any result while the flag is set, returning false as it already does for permissions that were never required or already answered. With the same two inputs, the READ grant after the WRITE denial hits the guard, returns false and posts nothing. The second denial in the double-denial case is dropped in the same way.

Clearing the set alone would almost do it, because the contains check would then fail for everything. I still want the explicit flag. It states the intent at the guard. It also covers the case where a subclass's onPermissionNotFound, which runs inside notifyResult under the same lock, does something unexpected. I considered having PermissionsManager drop the callback as soon as it returns true. But it has several entry points, and the guarantee belongs to the callback itself, next to the set it protects. Keeping all the posting in one helper also means no future branch can post an outcome without marking the callback finished.

A callback can be handed a new set of permissions through addRequiredPermissions. That call must re-arm it, so it resets the flag before adding the permissions. Because the set was cleared when the callback finished, a new request starts from exactly the permissions passed in. It does not mix in leftovers from a denied request, which is what happens today. If addRequiredPermissions is called while a request is still open, the flag is already false, so merging behaves as before.

Nothing else about the outcomes changes. The same task types are posted for the same results, and they are still posted through a Handler on the main looper. The return value is still true exactly when an outcome is posted. A grant that leaves other permissions pending still returns false. An accepted not-found permission that leaves others pending still returns false. The comment above the guard will be extended to say that results after the callback has finished are ignored. The class comment will be extended to say that the first denial or completion ends the callback. Its sentence that each result removes its permission from the set becomes incomplete otherwise.

Edge cases are small. Everything touching the flag runs inside synchronized methods on the callback, so a result arriving from another thread cannot slip between the check and the posting. The helper is only called from notifyResult, which already holds the lock. An accepted not-found permission that leaves others pending does not finish anything, so the callback keeps waiting for the rest of the set as today.

A test should require WRITE and READ, deny WRITE and then grant READ. It should assert that notifyResult returns true then false, and that only onPermissionDenied runs once the main looper is drained. A second case should deny both permissions and expect a single onPermissionDenied call. A third should add permissions again after a denial, grant them all, and expect onAllGranted. A plain all-granted run should still return false for the first grant and true for the last.

@@ -1,6 +1,8 @@
 /*
  * Base for permission listeners. PermissionsManager fills the required set, then feeds back one
- * result per permission. Each result removes its permission from the set. Outcomes are posted as
+ * result per permission. Each result removes its permission from the set. The first denial or
+ * completion finishes the callback: the set is cleared and every later result is ignored until
+ * new permissions are added, so one request never reports more than one outcome. Outcomes are posted as
  * small Runnable tasks to the main looper, so the tasks invoke onAllGranted and onPermissionDenied
  * on the main thread. The returned boolean tells PermissionsManager whether this callback has
  * finished.
@@ -20,6 +22,8 @@
     private static final String TAG = "dki";
     private final Set<String> requiredPermissions = new HashSet<String>(1);
     private Looper mainLooper = Looper.getMainLooper();
+    // Set once an outcome has been posted; cleared again when new permissions are added.
+    private boolean finished = false;
     
     /**
      * Returning true accepts a missing permission as complete. A subclass returning false turns it
@@ -47,8 +51,9 @@
     
     protected final synchronized boolean notifyResult(String permission, PermissionResult result){
         // Permissions never required, or already answered, are ignored and return false, so
-        // duplicate results change nothing.
-        if (!requiredPermissions.contains(permission)) {
+        // duplicate results change nothing. Once the callback has finished, every result is
+        // ignored the same way, so no second outcome is posted.
+        if (finished || !requiredPermissions.contains(permission)) {
             return false;
         }
         
@@ -56,30 +61,35 @@
         // Example: with WRITE and READ required, granting WRITE leaves READ pending and returns
         // false. Granting READ then empties the set and posts AllGrantedTask.
         if (result == PermissionResult.GRANTED && requiredPermissions.isEmpty()) {
-                new Handler(mainLooper)
-                    .post(new AllGrantedTask(this));
-                return true;
+                return finish(new AllGrantedTask(this));
         } else if (result == PermissionResult.DENIED) {
-                new Handler(mainLooper).post(
-                    new PermissionDeniedTask(this, permission));
-                return true;
+                return finish(new PermissionDeniedTask(this, permission));
         } else if (result == PermissionResult.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(
-                    new PermissionNotFoundTask(this, permission));
-                return true;
+                return finish(new PermissionNotFoundTask(this, permission));
             } else if (requiredPermissions.isEmpty()) {
-                new Handler(mainLooper).post(
-                    new NotFoundCompleteTask(this));
-                return true;
+                return finish(new NotFoundCompleteTask(this));
             }
         }
         
         return false;
     }
     
+    /**
+     * Marks the callback finished, drops the permissions still pending and posts the outcome to
+     * the main looper. Always returns true so callers can return it as the finished signal.
+     */
+    private boolean finish(Runnable task) {
+        finished = true;
+        requiredPermissions.clear();
+        new Handler(mainLooper).post(task);
+        return true;
+    }
+    
     protected final synchronized void addRequiredPermissions(String[] permissions) {
         
+        // A new request re-arms a finished callback; its set was cleared when it finished.
+        finished = false;
         Collections.addAll(requiredPermissions, permissions);
     }        
 }
